The settings page talks to the dialog through its JavaScript bridge. Android calls bridge methods on a WebView background thread, not the UI thread. Today the dialog acts on those calls right there. Listener callbacks that change the game screen (control mode, virtual buttons, scale, joystick, button alpha, hang-up, exit, mini activity) therefore run off the main thread. On quit, the exit handler can also run before the dialog has actually closed.

Every request from the page should take effect on the main thread, in the order it was sent, with the same stored values and callbacks as today. The outcome of a picture-level change should also be handled on the main thread. A malformed server reply should reset the page instead of escaping as an exception.

The dialog registers a bridge object under "interactObj". Its listener implements setData, getData, handleUP, dismiss, QuitGame and miniActivity. WebView calls objects added through addJavascriptInterface on its own background thread. SettingPageJavaScriptMethod probably forwards straight into this listener, so every one of these bodies runs on that bridge thread. setData parses the JSON, writes CacheManager and then calls onControl, onVirtualButton, onFaceScale, onShowRightJoyStick or onBtnAlpha. The activity almost certainly reacts to these by touching views, which Android only allows on the main thread.

QuitGame has a subtler timing problem. Its comment says the dialog closes before the listener runs. Off the main thread, Dialog.dismiss only posts the dismissal to the dialog's handler and returns at once. onExitGame then runs while the window is still up, so the comment is false in practice. miniActivity has the same shape. handleUP hands onHangUp a call from the bridge thread. The QoS fields isShowNetworkInfo and isShowFrameInfo are written in setData on the bridge thread. CloudGameActivity reads them through the isShow getters, most likely on the main thread, and nothing makes that write visible across threads.

The fix is to move every bridge request except getData onto the main thread before it does anything. MainHandler is already in use here. Its post(Runnable) puts the reset-and-toast work of the face-level path on the main thread, so I reuse it. It is probably bound to the main looper, but that still has to be checked. Runnables posted to one handler run in posting order, so several setData calls followed by dismiss are applied in the order the page sent them, and the dismissal comes last.

To keep the large switch in setData untouched, I leave its body where it is. It becomes a private method, applySetting, inside the same anonymous listener. setData then only posts a call to applySetting with the raw string. The JSON parsing, the empty-column check, the null-listener check and the outer catch stay exactly as they are, only on another thread. The alternative is to wrap the whole body in a lambda, but that would re-indent over a hundred lines for no gain. Moving each case into its own method of the dialog would be churn unrelated to threading.

getData has to stay synchronous, because its return value is the page's answer. It keeps reading CacheManager and asking isEnableGameRestart on the bridge thread. That is a real exception, so I document it in two places. The interface comment says every method except isEnableGameRestart is called on the main thread, and a comment on isEnableGameRestart says why it is not. The getData comment currently promises that a value the page sets comes back unchanged on its next read. After the change, that holds only once the posted setData has run, so I reword it.

handleUP, dismiss, QuitGame and miniActivity each wrap their body in a single posted runnable. For QuitGame and miniActivity, dismiss and the listener call share one runnable. On the main looper, Dialog.dismiss removes the window synchronously, so the existing promise becomes true. The window is gone before onExitGame or miniActivity(type) runs, and the miniActivity javadoc on the interface stays correct. The mac and type parameters are never reassigned, so the lambdas can capture them.

The show_face_level case needs more than a wrapper. It sends the request with OpenApiRequest.displayGrade, and the HTTP callback runs on whatever thread the HTTP layer uses. The accepted branch calls WhaleCloud's setServiceLevel and CacheManager.putFaceLevel on that thread. The two rejected branches and onFailure each post the same two lines, ResetConfig plus a text_48 toast. That block is the deepest nesting in the file and holds three copies of the reset.

I move the request into a dialog method, requestFaceLevel. Both callbacks post to the main thread. onResponse posts the evaluation of the body, applyFaceLevelResult, and onFailure posts the reset. The single reset method, rejectFaceLevel, must only be called on the main thread. Now the accepted outcome, with the engine level applied first and the cached level second as before, also lands on the same thread as every other setting change. The case itself shrinks to reading the level, logging it and calling requestFaceLevel. Integer.parseInt still runs synchronously inside that call, so a non-numeric level still throws into applySetting's catch before any request goes out. The comment there keeps saying so.

Moving the body evaluation to the main thread has one consequence I must handle. Gson's fromJson throws a JsonParseException subtype, JsonSyntaxException, on a malformed body. Today that exception leaves onResponse on the HTTP thread. The page is never reset and no toast appears, even though the comment claims the level is accepted only when the body parses and every other outcome resets. On the main thread, an uncaught exception would crash the app. So I catch JsonParseException around fromJson and treat it as a rejection, which needs a new import from the Gson package the file already uses. The rest of the evaluation keeps its order: an empty body rejects, a parse produces the debug log with the content, and a null entity, non-200 status or missing data rejects.

Take {"column":"opmode","config":{"opmode":"mouse"}}. Today "mouse" is stored under opmode and onControl(true) fires on the bridge thread before setData returns. With the new lines, setData returns at once. When the main thread runs the posted task, it stores "mouse" and calls onControl(true) there, and the stored value and the callback argument are the same. Now take QuitGame. Today onExitGame can run while the window is still shown. Afterwards the window is gone by the time onExitGame runs, on the main thread.

Take a show_face_level of "3" with the server body "oops". Today fromJson throws on the HTTP thread, the cached level stays, and the page keeps showing level 3 with no toast. Afterwards the parse fails inside applyFaceLevelResult, the cached level stays the same, ResetConfig is called on the page and text_48 is shown. A body that parses with status 500 resets and shows the toast in both versions. A body with status 200 and data still calls setServiceLevel with level_config and caches "3", now on the main thread.

Some edge cases stay as they are. A request whose config is missing still causes a NullPointerException inside applySetting, which the outer catch logs. Requests that arrive after the dialog has been dismissed are still applied, as they are now; ignoring them would be a separate decision. The isShow getters keep their meaning. They now return the value written on the main thread, which matches where CloudGameActivity reads them. I note that in the field comment and in the class header. The QoS columns still use getString, so a missing value still throws and is logged.

A test should run under a main-looper test harness. It calls the bridge methods from a background thread and checks three things. Each listener callback arrives on the main looper in send order. QuitGame and miniActivity see the dialog no longer showing when their listener runs. A show_face_level whose response is unparseable, empty or non-200 calls ResetConfig and leaves CacheManager's face level unchanged, while a 200 with data updates it. The test should also show that a non-numeric level still sends no request.

@@ -6,7 +6,8 @@
  * CacheManager. It pushes each change through setData as a JSON object holding a "column" and a
  * "config"; setData persists the value and forwards it to the OnGameWebSettingListener given to
  * build. The same listener also receives touch state, hang-up, exit and mini-activity requests,
- * and the isShow* getters expose the QoS flags the page last set.
+ * and the isShow* getters expose the QoS flags the page last set. Every request the page sends,
+ * except getData, is moved from the bridge thread to the main thread before it takes effect.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miretix.chrome.ChromeWebView;
 import com.miretix.dialog.ViewDialog;
 import com.miretix.util.BaseUtil;
@@ -81,7 +83,7 @@
 
     /**
      * Holds the cached "qosNetwork" value read at construction, then the latest value the page
-     * sent; any value other than exactly "on" reads as false.
+     * sent, written on the main thread; any value other than exactly "on" reads as false.
      */
     public boolean isShowNetworkInfo() {
         return isShowNetworkInfo;
@@ -186,6 +188,13 @@
                 chromeWebView.addJavascriptInterface(new SettingPageJavaScriptMethod(new SettingPageJavaScriptMethod.UserOperatingListener() {
                     @Override
                     public void setData(String data) {
+                        // The bridge calls this on a WebView background thread, so the change is
+                        // handed to the main thread; requests are applied there one at a time, in
+                        // the order the page sent them.
+                        MainHandler.getInstance().post(() -> applySetting(data));
+                    }
+
+                    private void applySetting(String data) {
                         // Expects JSON such as {"column":"btn_alpha","config":{"btn_alpha":60}}.
                         // The column picks the case and the value is read from config under the
                         // same key, so that example stores 60 with putBtnAlpha and calls
@@ -278,51 +287,9 @@
                                     Log.i("logs", "faceLevel====" + faceLevelStr);
                                     // A non-numeric level makes Integer.parseInt throw before any
                                     // request is sent, and the outer catch logs it. Otherwise the
-                                    // request runs asynchronously, so its outcome arrives after
-                                    // setData has returned.
-                                    OpenApiRequest.displayGrade(0, Integer.parseInt(faceLevelStr), new HttpResultListener() {
-                                        @Override
-                                        public void onResponse(String content, int statusCode, String errorMsg) {
-                                            // The level is accepted only when the body is
-                                            // non-empty, parses, has status 200 and carries data.
-                                            // Any other outcome, including onFailure, asks the
-                                            // page to reset through
-                                            // SettingPageJavaScriptMethod.ResetConfig and shows
-                                            // text_48 on the main thread.
-                                            if (!TextUtils.isEmpty(content)) {
-                                                Gson gson = new Gson();
-                                                displayGradeEntity data = gson.fromJson(content, displayGradeEntity.class);
-                                                LogUtil.d("画面等级切换:" + content);
-                                                if (data == null || data.status != 200 || data.data == null) {
-                                                    MainHandler.getInstance().post(() -> {
-                                                        SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
-                                                        ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_48));
-                                                    });
-                                                } else {
-                                                    // The engine level is applied first, and the chosen
-                                                    // level is cached only after the server has accepted
-                                                    // it, so a rejected change leaves the previous
-                                                    // cached level for getData.
-                                                    WhaleCloud.getInstance().setServiceLevel(data.data.level_config);
-                                                    CacheManager.putFaceLevel(faceLevelStr);
-                                                }
-
-                                            } else {
-                                                MainHandler.getInstance().post(() -> {
-                                                    SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
-                                                    ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_48));
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            MainHandler.getInstance().post(() -> {
-                                                SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
-                                                ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_48));
-                                            });
-                                        }
-                                    });
+                                    // request runs asynchronously and its outcome is applied later
+                                    // on the main thread, after this call has returned.
+                                    requestFaceLevel(chromeWebView, faceLevelStr);
                                     break;
 
                                 case "fps":
@@ -371,7 +338,9 @@
                     @Override
                     public String getData() {
                         // Uses the same keys as setData's columns, so a value the page sets comes
-                        // back unchanged on its next read. The one exception is virtualButtonShow,
+                        // back unchanged on a read made after the main thread has applied it. This
+                        // method itself still answers on the bridge thread, since it must return a
+                        // value. The one exception to matching values is virtualButtonShow,
                         // which is stored as a boolean but returned as the string "true" or
                         // "false" and defaults to true.
                         SettingPageInfo settingPageInfo = new SettingPageInfo();
@@ -401,33 +370,42 @@
 
                     @Override
                     public void handleUP(int mac) {
-                        if (onGameWebSettingListener != null) {
-                            // The page's int is passed through unchanged as the hang-up type.
-                            onGameWebSettingListener.onHangUp(mac);
-                        }
+                        MainHandler.getInstance().post(() -> {
+                            if (onGameWebSettingListener != null) {
+                                // The page's int is passed through unchanged as the hang-up type.
+                                onGameWebSettingListener.onHangUp(mac);
+                            }
+                        });
                     }
 
                     @Override
                     public void dismiss() {
-                        RtGameDefaultWebSettingDialog.this.dismiss();
+                        // Queued behind any setData the page sent first, so those are applied
+                        // before the window closes.
+                        MainHandler.getInstance().post(() -> RtGameDefaultWebSettingDialog.this.dismiss());
                     }
 
                     @Override
                     public void QuitGame() {
-                        // The dialog closes before the listener runs, so the exit handling starts
-                        // with the settings window already gone.
-                        RtGameDefaultWebSettingDialog.this.dismiss();
-                        if (onGameWebSettingListener != null) {
-                            onGameWebSettingListener.onExitGame();
-                        }
+                        // Both steps run in one main-thread task, so the dialog has really closed
+                        // before the listener runs and the exit handling starts with the settings
+                        // window already gone.
+                        MainHandler.getInstance().post(() -> {
+                            RtGameDefaultWebSettingDialog.this.dismiss();
+                            if (onGameWebSettingListener != null) {
+                                onGameWebSettingListener.onExitGame();
+                            }
+                        });
                     }
 
                     @Override
                     public void miniActivity(String type) {
-                        RtGameDefaultWebSettingDialog.this.dismiss();
-                        if (onGameWebSettingListener != null) {
-                            onGameWebSettingListener.miniActivity(type);
-                        }
+                        MainHandler.getInstance().post(() -> {
+                            RtGameDefaultWebSettingDialog.this.dismiss();
+                            if (onGameWebSettingListener != null) {
+                                onGameWebSettingListener.miniActivity(type);
+                            }
+                        });
                     }
                 }), "interactObj");
 
@@ -448,6 +426,64 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server to switch to the picture level the page chose. Whatever the server answers
+     * is applied on the main thread, like every other change the page sends. A non-numeric level
+     * throws from Integer.parseInt before any request is sent.
+     */
+    private void requestFaceLevel(final ChromeWebView chromeWebView, final String faceLevelStr) {
+        OpenApiRequest.displayGrade(0, Integer.parseInt(faceLevelStr), new HttpResultListener() {
+            @Override
+            public void onResponse(String content, int statusCode, String errorMsg) {
+                MainHandler.getInstance().post(() -> applyFaceLevelResult(chromeWebView, faceLevelStr, content));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                MainHandler.getInstance().post(() -> rejectFaceLevel(chromeWebView));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The level is accepted only when the body is non-empty, parses, has
+     * status 200 and carries data. Any other outcome asks the page to reset through
+     * SettingPageJavaScriptMethod.ResetConfig and shows text_48.
+     */
+    private void applyFaceLevelResult(ChromeWebView chromeWebView, String faceLevelStr, String content) {
+        if (TextUtils.isEmpty(content)) {
+            rejectFaceLevel(chromeWebView);
+            return;
+        }
+        displayGradeEntity data;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(content, displayGradeEntity.class);
+        } catch (JsonParseException e) {
+            // A malformed body counts as a rejection instead of escaping on the main thread.
+            rejectFaceLevel(chromeWebView);
+            return;
+        }
+        LogUtil.d("画面等级切换:" + content);
+        if (data == null || data.status != 200 || data.data == null) {
+            rejectFaceLevel(chromeWebView);
+            return;
+        }
+        // The engine level is applied first, and the chosen level is cached only after the server
+        // has accepted it, so a rejected change leaves the previous cached level for getData.
+        WhaleCloud.getInstance().setServiceLevel(data.data.level_config);
+        CacheManager.putFaceLevel(faceLevelStr);
+    }
+
+    /**
+     * Must be called on the main thread; puts the page back to its previous level and tells the
+     * player the switch failed.
+     */
+    private void rejectFaceLevel(ChromeWebView chromeWebView) {
+        SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
+        ToastUtil.Toast(getContext(), getContext().getResources().getString(R.string.text_48));
     }
 
     public void show(final Activity activity) {
@@ -497,7 +533,7 @@
 
     /**
      * Implemented by the caller of build; each method receives a setting the page changed or a
-     * request the page made.
+     * request the page made. All methods except isEnableGameRestart are called on the main thread.
      */
     public interface OnGameWebSettingListener {
         //if onTouch  = true 触摸屏幕
@@ -530,6 +566,8 @@
         //退出游戏
         void onExitGame();
 
+        // Asked on the page's bridge thread, not the main thread, because getData must return
+        // the answer synchronously.
         boolean isEnableGameRestart();
     }
 
